The per-enchantment settings readers never warn about a broken enchantments.yml. Bukkit's configuration getters do not throw when a key is missing or holds the wrong kind of value; they quietly return false, 0 or null. So the "Cant find … path" console messages never print. A missing or mistyped `enabled` or `particles` flag silently turns a feature off. A missing `particle-amount` silently gives zero particles. A missing `name` leaks null into item lore instead of raising the documented error. Server owners should be told which enchantment's entry is wrong whenever a key is missing or unusable, not only when the read itself fails.

Each reader wraps a single Bukkit getter in a try/catch and reports a red "Cant find … path on enchantments.yml" message from the catch block. The getters used here are `getBoolean`, `getInt` and `getString` on the `FileConfiguration`. None of them throws for an absent key or a value of the wrong type. `getBoolean` returns false, `getInt` returns 0 when the value is not a number, and `getString` returns null when nothing is set. The catch blocks only run if `getConfig()` or the path building itself blows up. The case the messages were written for, a key that is not in the file, never reaches them.

This has a different effect in each reader. In `encAllow`, a missing or misspelled `enabled` value disables the enchantment with no hint why. `particleAllow` and `allParticleAllow` turn particles off the same way. `getParticleAmount` returns 0, so particle loops probably just draw nothing. `getName` is the worst case. Its comment promises that a failure reaches the caller as a `NullPointerException` and that no fallback name is ever returned. In practice a missing `.name` makes it return null, and the lore builder gets that null instead of an error.

The fix is to check the value before trusting the getter, and to route that case to the same message the catch already prints. For the three boolean readers I use `isBoolean` on the built path. It is false both when the key is absent and when the value is something like an unquoted typo that YAML reads as a string. That is exactly when `getBoolean` would silently invent a false.

For `particle-amount` I do not use `isInt`. It accepts only Integer, while `getInt` already converts any Number, so a value like 2.5 currently yields 2. Checking `get(path) instanceof Number` keeps that conversion working and still catches missing keys and strings.

For `getName` the check is that `getString` returned non-null. `getString` falls back to `toString()` for non-string values, so a numeric name still works as it does today.

I considered changing each `return getX(...)` into `getX(path, default)` and comparing the result to the default, but that cannot tell a real false or 0 from a missing one. I also considered a shared helper that prints the message. The messages differ slightly per reader, including the odd double space in the `allParticleAllow` text, and I want every text to stay exactly as it is. So each reader keeps its own message.

I still catch exceptions, since `getConfig()` may throw if the configuration has not been loaded. A throw now falls through to the same report as a missing key instead of having a separate copy of the message. In `getName` I move the throw outside the try, so that a null result is not caught and rethrown by its own handler.

Return values for valid configs do not change, and the values returned for broken ones stay false and 0, while `getName` throws a `NullPointerException` with the same message. The only differences a caller notices are two. First, the console messages now actually print for missing or wrongly typed keys. Second, `getName` throws for a missing name instead of returning null, which is what its comment already describes.

Some examples. Suppose `Hide.enabled` is absent. Today `encAllow(CustomEnchantments.Hide)` returns false and prints nothing; afterwards it prints "Cant find enabled path on enchantments.yml of …" and returns false. Suppose `Glow.particle-amount` is the quoted string "10". Today `getParticleAmount` returns 0 silently; afterwards it prints the particle-amount message and returns 0. With `Glow.name: Shiny`, `getName` returns "Shiny" both before and after. If that key is deleted, it now throws the `NullPointerException` rather than handing null to the lore code.

The class header comment says the readers log "when the read throws", and the `getName` and `getParticleAmount` comments talk about failure. I reword those so they cover a missing or unusable value too. A test should write an enchantments file without a `name` for one enchantment and assert that `getName` throws. It should write `enabled: "yes"` as a quoted string and assert that `encAllow` returns false. It should also keep the existing assertion that a proper name such as "Shiny" comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static readers for per-enchantment settings kept in the configuration that Configs supplies.
  * Each builds its key from the enchantment's config path plus a suffix. Four of them log a red
- * console message and return false or 0 when the read throws, while getName turns the failure into
- * an exception.
+ * console message and return false or 0 when the key is missing, holds a value of the wrong type,
+ * or the read throws, while getName turns the same failures into an exception.
  */
 package com.JalvoNex.PlusEnchants.utils;
 
@@ -23,41 +23,57 @@
      */
     public static boolean encAllow(CustomEnchantments enchantment) {
         try {
-            return getConfig().getBoolean(enchantment.getConfigPath()+".enabled");
-        } catch (Exception e) {
-            System.out.println(ChatColor.RED + "Cant find enabled path on enchantments.yml of " + enchantment.getName() + " do a control");
-            return false;
+            String path = enchantment.getConfigPath()+".enabled";
+            if (getConfig().isBoolean(path)) {
+                return getConfig().getBoolean(path);
+            }
+        } catch (Exception ignored) {
+            // reported below together with a missing or non-boolean value
         }
+        System.out.println(ChatColor.RED + "Cant find enabled path on enchantments.yml of " + enchantment.getName() + " do a control");
+        return false;
     }
 
     public static boolean particleAllow(CustomEnchantments enchantment){
         try {
-            return getConfig().getBoolean(enchantment.getConfigPath()+".particles");
-        }catch (Exception e){
-            System.out.println(ChatColor.RED+"Cant find particles path on enchantments.yml of "+enchantment.getName()+" do a control");
-            return false;
+            String path = enchantment.getConfigPath()+".particles";
+            if (getConfig().isBoolean(path)) {
+                return getConfig().getBoolean(path);
+            }
+        }catch (Exception ignored){
+            // reported below together with a missing or non-boolean value
         }
+        System.out.println(ChatColor.RED+"Cant find particles path on enchantments.yml of "+enchantment.getName()+" do a control");
+        return false;
     }
 
     public static String getName(CustomEnchantments enchantment){
+        String name;
         try {
-            return getConfig().getString(enchantment.getConfigPath() + ".name");
+            name = getConfig().getString(enchantment.getConfigPath() + ".name");
         }catch (Exception e){
-            // Unlike the other readers, a failure here reaches the caller as a
-            // NullPointerException, so no fallback name is ever returned.
+            name = null;
+        }
+        // Unlike the other readers, a missing name or a failed read reaches the caller as a
+        // NullPointerException, so no fallback name is ever returned.
+        if (name == null) {
             throw new NullPointerException(ChatColor.RED+"Cant find name path on enchantments.yml of "+enchantment.getName()+" do a control");
         }
+        return name;
     }
 
     public static boolean allParticleAllow(){
         try {
             // Reads the top-level "particles" key, which is separate from the per-enchantment
             // ".particles" key that particleAllow reads.
-            return getConfig().getBoolean("particles");
-        }catch (Exception e){
-            System.out.println(ChatColor.RED+"Cant find particles path on enchantments.yml of  do a control");
-            return false;
+            if (getConfig().isBoolean("particles")) {
+                return getConfig().getBoolean("particles");
+            }
+        }catch (Exception ignored){
+            // reported below together with a missing or non-boolean value
         }
+        System.out.println(ChatColor.RED+"Cant find particles path on enchantments.yml of  do a control");
+        return false;
     }
 
     /**
@@ -70,10 +86,16 @@
 
     public static int getParticleAmount(CustomEnchantments enchantment){
         try {
-            return getConfig().getInt(enchantment.getConfigPath() + ".particle-amount");
-        }catch (Exception e){
-            // On failure it returns 0, so callers get no particles rather than an error.
-            System.out.println(ChatColor.RED+"Cant find particle-amount path on enchantments.yml of " +enchantment.getName()+" do a control");return 0;
+            String path = enchantment.getConfigPath() + ".particle-amount";
+            if (getConfig().get(path) instanceof Number) {
+                return getConfig().getInt(path);
+            }
+        }catch (Exception ignored){
+            // reported below together with a missing or non-numeric value
         }
+        // On a missing, non-numeric or unreadable value it returns 0, so callers get no
+        // particles rather than an error.
+        System.out.println(ChatColor.RED+"Cant find particle-amount path on enchantments.yml of " +enchantment.getName()+" do a control");
+        return 0;
     }
 }
